The account selection in the filter screen does not hold up when the accounts on offer change. If everything is selected and another account arrives, it stays unselected, and applying turns an unrestricted filter into a list of the old accounts. Applying also compares only counts, so a selected account that is no longer offered can make a partial selection pass as complete. Where an empty selection means all, a complete selection should stay complete as accounts come and go. Applying should drop the restriction only when every offered account is really selected. Narrowed selections must stay as chosen.

The selection is a plain list of account ids, and two places decide whether it means "everything". The account callback does so once, when `allSelected` is still true, and `applySelection` does so again by comparing two sizes. Neither place compares the selected ids with the ids on offer once the screen is running. That is the common cause of both problems, so I want to treat them as one change to how a complete selection is recognised and kept.

In the callback, the present code selects every displayed account if the filter names no ids and `emptySelectionMeansAll` is set. It then sets `allSelected` to false in every case. From then on, no account callback touches the list again. The flag therefore records that the first callback has happened, although its name suggests that it describes the selection.

Take a filter without ids and five accounts, A to E. The first callback puts A to E in the list and clears the flag. If account F then arrives, the callback rebuilds the groups with six accounts but leaves the list at five. `applySelection` counts six selectable accounts against five selected ids, so it sends A to E as a restriction. The user has touched nothing, yet F is now excluded.

A similar case needs no sixth account. If the first account callback delivers an empty result, the seeding selects nothing and still clears the flag. When A to E arrive afterwards, they are all drawn as unselected, although the filter has no restriction. Whether the query really delivers an empty result first depends on the repository, which I would have to check, but the present code has no answer to it.

The size comparison fails in a different way. Suppose the filter names A, B, C, D and X, where X is an account that is not on offer any more, and the screen offers A to E. The list has five ids and there are five selectable accounts, so `applySelection` sends an empty list, which means no account restriction. E is visibly unselected, but the resulting filter includes it. If the user then selects E, the list has six ids against five accounts, and all six are sent as a restriction although everything on offer is selected.

My approach is to give `allSelected` the meaning its name suggests: the selection stands for every account on offer. `createInitialState` sets it when the filter has no ids and `emptySelectionMeansAll` is on. Each user action computes it again. The callback only reads it, and while it is true, it replaces the list with the ids displayed now. With A to E selected and F arriving, the list becomes A to F, and applying sends the empty list.

I considered comparing the old groups with the selection inside the callback, just before the groups are replaced. That needs no flag, but it fails whenever `groups` is still empty, for example in a new presenter that starts from a saved selection. The flag belongs to the state, so it is probably saved and restored together with the list. I also prefer not to add a field to `FilterSelection`, because an existing one can carry the information.

The check itself becomes a containment test: every selectable id must be in the selection. For A, B, C, D and X it fails because E is missing, so the five ids are sent as they stand. For A to E plus X it succeeds, so the empty list is sent. I keep X in a narrowed selection instead of dropping it, because the user cannot see that account and has not asked for it to leave the filter.

Containment has one trap. Before the first callback, `groups` is empty, and any list contains all of nothing. A filter that names A and B would then lose its restriction if the user applied it at that moment. The check therefore requires at least one selectable account. In addition, `applySelection` accepts `allSelected` directly, so a saved complete selection still means no restriction before the accounts have loaded.

The three toggle handlers all change the list and redraw, and now each must also update the flag. I route them through one private function, so that a handler cannot forget it. Select-all passes its own answer, because before the first callback there are no ids to test, while the user's intention is already clear. The group and account handlers use the containment test, so selecting the last missing account makes the selection complete again.

The flag must stay false where `emptySelectionMeansAll` is off. There the ids are always sent as chosen, and silently adding a new account would put something in the result that the user never picked. The screens for support tickets and custom rule conditions construct their own settings, so this option probably differs between callers. Both the initial state and the shared function therefore include the setting in the flag.

I deliberately do not set the flag to true inside the callback. Suppose the user deselects E, then E disappears for a while and comes back. With A to D left on offer, the selection looks complete for a moment, but E should still be unselected when it returns. For the same reason, a filter that names its accounts explicitly is not extended by new arrivals until the user makes a complete selection on the screen.

Two smaller effects follow. The ids taken from the display groups are now distinct. If an account sits in two groups, the present seeding stores its id twice, and deselecting the account removes only one copy. The account handler now filters out every copy. The rule that an account is selectable if `showAllAccounts()` or `isTransactions` holds is also needed in several places, so I move it into one function, which the group building in the callback uses as well.

Tests should drive the presenter with changing account results and check what the navigator receives. They should pin an untouched filter where F arrives after A to E, and the selection A, B, C, D and X against A to E, which must keep its five ids. They should also cover applying a named filter before the first callback, an empty first result, and E leaving and returning after it was deselected. One more case should turn `emptySelectionMeansAll` off and confirm that a new account stays unselected after select-all.

@@ -48,9 +48,9 @@
      */
     private var accounts: OrderedRealmCollection<Account2>? = null
     /**
-     * Display groups rebuilt by FilterGroupsCallback. Selection, counting and drawing all read
-     * this list, so before the first callback select-all selects nothing and applySelection counts
-     * zero accounts.
+     * Display groups rebuilt by FilterGroupsCallback. Selection, the check for a complete selection
+     * and drawing all read this list. It is empty before the first callback, so until then
+     * select-all adds no ids and no list of ids counts as complete.
      */
     private var groups: List<UserGroupRecord> = listOf()
 
@@ -88,16 +88,12 @@
     }
 
     /**
-     * Clears the list first, so selecting takes every account of every display group exactly once,
-     * and deselecting leaves nothing selected.
+     * Selecting takes every account of every display group exactly once, and deselecting leaves
+     * nothing selected.
      */
     override fun onSelectAllChanged(isSelected: Boolean) {
-        getOrCreateState().selectedAccounts.clear()
-        if (isSelected) {
-            getOrCreateState().selectedAccounts.addAll(groups.map { it.accounts }.flatten().map { it.identifier })
-        }
-
-        updateView()
+        val accountIds = if (isSelected) displayedAccountIds() else listOf()
+        changeSelection(accountIds, isEverything = isSelected)
     }
 
     /**
@@ -106,23 +102,16 @@
      * are added back.
      */
     override fun onGroupToggled(clickedGroup: UserGroupRecord, isSelected: Boolean) {
-        getOrCreateState().selectedAccounts.removeAll(clickedGroup.accounts.map { it.identifier })
-        if (isSelected) {
-            getOrCreateState().selectedAccounts.addAll(
-                clickedGroup.accounts.mapNotNull {
-                    if (showAllAccounts() || it.isTransactions) it else null
-                }.map { it.identifier })
-        }
-        updateView()
+        val groupIds = clickedGroup.accounts.map { it.identifier }
+        val otherIds = getOrCreateState().selectedAccounts.filter { it !in groupIds }
+        val addedIds = if (isSelected) selectableAccounts(clickedGroup.accounts).map { it.identifier } else listOf()
+        changeSelection(otherIds + addedIds)
     }
 
     override fun onAccountToggled(clickedAccount: Account2, isSelected: Boolean) {
         // Removing before adding keeps each id in the list at most once.
-        getOrCreateState().selectedAccounts.remove(clickedAccount.identifier)
-        if (isSelected) {
-            getOrCreateState().selectedAccounts.add(clickedAccount.identifier)
-        }
-        updateView()
+        val otherIds = getOrCreateState().selectedAccounts.filter { it != clickedAccount.identifier }
+        changeSelection(if (isSelected) otherIds + clickedAccount.identifier else otherIds)
     }
 
     override fun onApplyClicked() {
@@ -143,20 +132,24 @@
     }
 
     /**
-     * A filter with no account ids, or no account filter at all, starts with an empty selection.
-     */
-    override fun createInitialState(): FilterSelection = FilterSelection(
-            transactionFilter.asAccountFilter()?.accountIds?.toMutableList() ?: mutableListOf()
-    )
+     * A filter with no account ids, or no account filter at all, starts with an empty list. With
+     * emptySelectionMeansAll it counts as everything selected, and the account callback fills it.
+     */
+    override fun createInitialState(): FilterSelection {
+        val accountIds: MutableList<String> = transactionFilter.asAccountFilter()?.accountIds?.toMutableList() ?: mutableListOf()
+        return FilterSelection(
+                selectedAccounts = accountIds,
+                allSelected = filterAccountsSettings.emptySelectionMeansAll && accountIds.isEmpty()
+        )
+    }
 
     private fun applySelection() {
-        // Counts only the accounts the user could select. Example: with 5 such accounts, all 5
-        // selected and emptySelectionMeansAll true, an empty id list is sent, meaning no account
-        // restriction. With 4 selected, those 4 ids are sent. The check compares sizes only.
-        val accountsCount = groups.map { group ->
-            group.accounts.mapNotNull { if (showAllAccounts() || it.isTransactions) it else null }
-        }.flatten().size
-        val accountIds = if (getOrCreateState().selectedAccounts.size == accountsCount && filterAccountsSettings.emptySelectionMeansAll) listOf() else getOrCreateState().selectedAccounts
+        // With emptySelectionMeansAll, a complete selection is sent as an empty id list, meaning no
+        // account restriction. Example: with 5 accounts on offer, 4 of them plus an id that is not
+        // on offer are sent as those 5 ids, because one offered account is not selected.
+        val state = getOrCreateState()
+        val isComplete = state.allSelected || coversAllAccounts(state.selectedAccounts)
+        val accountIds = if (isComplete && filterAccountsSettings.emptySelectionMeansAll) listOf() else state.selectedAccounts
         val accountFilter = transactionFilter.asAccountFilter()
         accountFilter?.let { filter ->
             filterAccountsNavigator.navigate(transactionFilter.and(filter.copy(accountIds)))
@@ -166,6 +159,29 @@
     private fun updateView() {
         filterAccountsView.setItems(groups, getOrCreateState().selectedAccounts, filterAccountsSettings)
     }
+
+    /**
+     * Stores a selection made by the user and redraws. It also records whether the selection stands
+     * for everything, because only then do later account changes update it.
+     */
+    private fun changeSelection(accountIds: List<String>, isEverything: Boolean = coversAllAccounts(accountIds)) {
+        val state = getOrCreateState()
+        state.selectedAccounts = accountIds.toMutableList()
+        state.allSelected = isEverything && filterAccountsSettings.emptySelectionMeansAll
+        updateView()
+    }
+
+    // Without any selectable account nothing counts as covered, so ids are kept until accounts are loaded
+    private fun coversAllAccounts(accountIds: List<String>): Boolean {
+        val selectableIds = groups.flatMap { selectableAccounts(it.accounts) }.map { it.identifier }
+        return selectableIds.isNotEmpty() && accountIds.containsAll(selectableIds)
+    }
+
+    private fun displayedAccountIds(): List<String> =
+            groups.map { it.accounts }.flatten().map { it.identifier }.distinct()
+
+    private fun selectableAccounts(accounts: Iterable<Account2>): List<Account2> =
+            accounts.filter { showAllAccounts() || it.isTransactions }
 
     // Accounts without transaction support are only offered for a new filter that isn't limited to transaction-capable accounts
     private fun showAllAccounts(): Boolean {
@@ -175,8 +191,9 @@
     }
 
     /**
-     * allSelected works as a one-shot flag. It starts true, the first account callback may select
-     * everything, and then it becomes false so later data changes keep the user's choices.
+     * allSelected tells whether the selection stands for every account on offer. While it is true,
+     * each account callback refills selectedAccounts with the displayed accounts. While it is
+     * false, data changes keep the user's choices. Every user change sets it again.
      */
     class FilterSelection(
             var selectedAccounts: MutableList<String> = mutableListOf(),
@@ -226,9 +243,7 @@
             // groups left empty.
             accountsResults.onListChange { accounts ->
                 val groupsAmount = groups.map { group ->
-                    val nestedAccounts = group.cleanedAccounts.mapNotNull {
-                        if (showAllAccounts() || it.isTransactions) it else null
-                    }.toRealmList()
+                    val nestedAccounts = selectableAccounts(group.cleanedAccounts).toRealmList()
                     val id = group.identifier
                     val aliasName = group.aliasNameValue
                     UserGroupRecord(
@@ -263,15 +278,10 @@
                     }
                 }
 
-                // Only on the first account callback, and only when the filter names no accounts
-                // and emptySelectionMeansAll is set, every displayed account is selected, so "no
-                // filter" shows as "all selected".
+                // A complete selection follows the accounts displayed now, so "no filter" keeps
+                // showing as "all selected". A narrowed selection is left as it is.
                 if (getOrCreateState().allSelected) {
-                    val asFilter = transactionFilter.asAccountFilter()
-                    if ((asFilter == null || asFilter.accountIds.isNullOrEmpty()) && filterAccountsSettings.emptySelectionMeansAll) {
-                        getOrCreateState().selectedAccounts = this@FilterAccountsPresenter.groups.map { it.accounts }.flatten().map { it.identifier }.toMutableList()
-                    }
-                    getOrCreateState().allSelected = false
+                    getOrCreateState().selectedAccounts = displayedAccountIds().toMutableList()
                 }
                 updateView()
             }
